Turning on the "row below" page-break setting can move a break more than once. The relocation visits the spans in order and sets each moved break before the next span is checked. If a moved break lands on the row that a later span looks at, that span moves it again. Breaks can end up far from where they belong, two breaks can collapse into one, and turning the setting off again does not restore them. Each break should move exactly once, judged by where the breaks stood when OK was pressed. The duplicated relocation code should become one shared path.

Today onOk handles the row setting in two near-identical branches. Both build a SpanBuilder over the sheet's existing rows, feeding it each row's style index, and both take the RowSpanList it produces. One branch runs when rowBelowBox is checked and the other when it is not. Each branch then moves breaks only if the sheet's current isRowBelow flag disagrees with the checkbox. Afterwards it writes the flag to match the checkbox.

Inside the loop, a span whose getStart is a and getEnd is b gives start = a - 1 and end = b - 1. The checked branch looks at row start - 1, which is a - 2. If that row has a break, the break goes to row end + 1, which is b. The unchecked branch does the mirror image and moves a break from row b to row a - 2. The worked case in the comment agrees: span 5..8 pairs row 3 with row 8.

The trouble is that the loop acts on the sheet while it is still scanning. Within one span it sets the new break and then clears the old one, and then it moves on to the next span. Take spans 5..8 and 10..12, with row 9 between them. Span A pairs row 3 with row 8. Span B has start 9, so it looks at row 8 and would send a break there to row 12. Suppose only row 3 has a break, the flag is false and the box is checked. Today A moves the break from 3 to 8. Then B finds that break on row 8 and moves it on to 12. So one break jumps across two spans.

If rows 3 and 8 both have breaks, the result is worse. A sets row 8, which is already set, and clears row 3. B then moves row 8 to row 12 and clears row 8. Two breaks go in and only row 12 comes out.

The reverse direction shows why this matters for round trips. Start from the single break on row 12 and uncheck the box. A checks row 8 first and finds nothing, because the break is still on 12. B then moves 12 to 8. The user ends with a break on row 8, not on row 3 where it began. So switching the setting on and off again does not restore the sheet.

What I want is that every move is decided from the breaks as they stood when OK was pressed. I will scan all spans first and record, for each span whose source row currently has a break, that source Row and its target row number. Only after the scan do I touch the sheet. With that rule, the first example gives row 8, and unchecking afterwards gives row 3 back. The second example, with breaks on 3 and 8, gives sources 3 and 8 and targets 8 and 12. The result is breaks on 8 and 12, and the reverse run turns those back into 3 and 8.

Applying the recorded moves needs care when a row is both a source and a target, as row 8 is above. If I cleared and set pair by pair, row 8 could be cleared by its own move after receiving a break, or the other way round. So I clear every recorded source first and then set every target. A row that is the target of any move keeps a break, which is right, because some break really moved there. I still create a missing target row through sheet.createRow, exactly as both branches do now. This changes the old order in which the new break was set before the old one was cleared. That order only mattered while moves were interleaved, and once all decisions are made up front it no longer does.

One alternative the code suggests is to keep the loop and walk the spans backwards in the checked direction. That happens to avoid the cascade in this example. But it depends on the spans being sorted and on which direction moves which way, and it leaves two copies of the logic that must stay mirror images. Another option is to skip any row that has already been touched. That needs bookkeeping just as large, and it still mixes reading and writing. A snapshot followed by one apply step is simpler and plainly order-independent.

Since the two branches differ only in which side is the source, I will fold them into one helper that takes the direction as a boolean. When it is true, the source is start - 1 and the target is end + 1. When it is false, the two swap. The span building also moves into its own helper, unchanged: same SpanBuilder arguments (sheet, 8, true, false), same row order, rows with no Row object still skipped. The helper is called only when the flag actually changes, so pressing OK with the setting unchanged no longer builds spans it never uses. That change cannot be seen from outside; today the spans are built and then ignored in that case.

The flag handling in onOk shrinks to reading the checkbox once and comparing it with sheet.isRowBelow(). If they differ, the breaks are moved, and then setRowBelow is called with the checkbox value no matter what. That matches today's behaviour: true when checked, false when not, written even when no break moved. The old else-if on the negated checkbox was always true when reached, so one boolean covers both branches with no change in outcome.

For the record storage I will use a Row array and an int array sized to spans.size(), plus a count. Each span adds at most one move, so that size is always enough, and no collection imports or generics are needed in this older Swing code. The helper still calls only what the file already calls: getRow, createRow, getFormat().isBreak() and setBreak, and RowSpan's getStart and getEnd.

There are some edge cases I am deliberately leaving as they are. When a span starts at row 1, the checked direction looks at row -1, and the unchecked direction may try to create row -1. Both happen today, and the helper computes the same row numbers, so its behaviour there is exactly what it was. The column part of onOk, including its empty inner loops, is a separate matter, and I leave it unchanged. Clearing the undo history at the start of onOk also stays as it is.

The class header comment says the rows are grouped on OK and that each break moves to the span's other side. I will reword it so that grouping happens only when the row setting changes and every move is judged from the breaks before any of them moves. The bindControls comment about onOk comparing each box with its flag is still accurate. The worked-case comment moves into the helper along with the arithmetic it describes.

A test should build a sheet with spans 5..8 and 10..12, a break on row 3 and isRowBelow false, check the box and run onOk. It should expect a break on row 8 and none on 12. Running it again with the box unchecked should restore a break on row 3 only. A second case, with breaks on both 3 and 8, should come out as breaks on 8 and 12 and map back to 3 and 8. A third should pin that OK with an unchanged setting leaves every break where it was and still writes the flag.

@@ -2,8 +2,9 @@
  * Lets the user choose where a sheet's row page breaks sit and a column-to-right setting, through
  * two checkboxes, and offers a button that closes the dialog and runs the create action instead.
  * bindControls copies the sheet's current flags into the checkboxes and stores the book view that
- * onOk later edits. On OK, the sheet's rows are grouped into spans by style index. When the row
- * setting changes, each row break next to a span moves to the span's other side. Both sheet flags
+ * onOk later edits. On OK, when the row setting changes, the sheet's rows are grouped into spans by
+ * style index and each row break next to a span moves to the span's other side. Every move is
+ * judged from the breaks as they stood before any of them moved, so no break moves twice. Both sheet flags
  * are then set to match the checkboxes, and the view is laid out and repainted.
  */
 package com.tf.cvcalc.view.dlg;
@@ -109,85 +110,15 @@
         
         Sheet sheet = bookView.getSheet();
         
-        if (rowBelowBox.isSelected()) {
-            // Feeds the style index of each existing row to the builder in row order. Row numbers
-            // with no Row object are skipped.
-            SpanBuilder spanBuilder = new SpanBuilder(sheet, 8, true, false);
-            for (int r = sheet.getFirstRow(); r <= sheet.getLastRow(); r++) {
-                Row row = sheet.getRow(r);
-                if (row != null) {
-                    spanBuilder.add(r, row.getFormat().getStyleIndex());
-                }
-            }
-            spanBuilder.build();
-            RowSpanList spans = spanBuilder.getSpans();
-            
-            // Breaks move only when the flag goes from false to true. If the flag is already true
-            // they stay put, so pressing OK twice does not shift them a second time.
-            if (!sheet.isRowBelow()) {
-            	// 구간 앞의 나누기를 구간 뒤로 옮긴다.
-            	for (int i = 0; i < spans.size(); i++) {
-                    RowSpan span = spans.get(i);
-                    
-                    // Worked case: a span 5..8 gives start 4 and end 7. A break on row 3 moves to
-                    // row 8, and row 8 is created if it does not exist. The new break is set
-                    // before the old one is cleared.
-                    int start = span.getStart() - 1;
-                    int end = span.getEnd() - 1;
-                    
-                    Row breakRow = sheet.getRow(start - 1);
-                    
-                    if (breakRow != null && breakRow.getFormat().isBreak()) {
-                    	Row moveBreak = sheet.getRow(end + 1);
-                        if (moveBreak == null) {
-                        	moveBreak = sheet.createRow(end + 1);
-                        }
-                        
-                        moveBreak.getFormat().setBreak(true);
-            			breakRow.getFormat().setBreak(false);
-                    }
-                    
-                }
-            }
-            // The flag is set even when no span had a break to move.
-            sheet.setRowBelow(true);
-            
-        } else if (!rowBelowBox.isSelected()) {
-            SpanBuilder spanBuilder = new SpanBuilder(sheet, 8, true, false);
-            for (int r = sheet.getFirstRow(); r <= sheet.getLastRow(); r++) {
-                Row row = sheet.getRow(r);
-                if (row != null) {
-                    spanBuilder.add(r, row.getFormat().getStyleIndex());
-                }
-            }
-            spanBuilder.build();
-            RowSpanList spans = spanBuilder.getSpans();
-            
-            // The reverse of the move above: with a span 5..8, a break found on row 8 moves to row
-            // 3, and row 3 is created if missing.
-            if (sheet.isRowBelow()) {
-            	// 구간 뒤의 나누기를 구간 앞으로 옮긴다.
-            	for (int i = 0; i < spans.size(); i++) {
-                    RowSpan span = spans.get(i);
-                    
-                    int start = span.getStart() - 1;
-                    int end = span.getEnd() - 1;
-                    
-                    Row breakRow = sheet.getRow(end + 1);
-                    
-                    if (breakRow != null && breakRow.getFormat().isBreak()) {
-                    	Row moveBreak = sheet.getRow(start - 1);
-                    	if (moveBreak == null) {
-                            moveBreak = sheet.createRow(start - 1);
-                        }
-                        
-                    	moveBreak.getFormat().setBreak(true);
-                    	breakRow.getFormat().setBreak(false);
-                    }
-                }
-            }
-            sheet.setRowBelow(false);
-        }
+        boolean rowBelow = rowBelowBox.isSelected();
+        
+        // Breaks move only when the setting changes. If the flag already matches the checkbox
+        // they stay put, so pressing OK twice does not shift them a second time.
+        if (rowBelow != sheet.isRowBelow()) {
+            moveRowBreaks(sheet, buildRowSpans(sheet), rowBelow);
+        }
+        // The flag is set even when no span had a break to move.
+        sheet.setRowBelow(rowBelow);
         
         // The column flag is written only when the checkbox differs from the sheet's current
         // value.
@@ -243,6 +174,67 @@
     }
 
     /**
+     * Groups the sheet's rows into spans by style index. The style index of each existing row is
+     * fed to the builder in row order; row numbers with no Row object are skipped.
+     */
+    private RowSpanList buildRowSpans(Sheet sheet) {
+        SpanBuilder spanBuilder = new SpanBuilder(sheet, 8, true, false);
+        for (int r = sheet.getFirstRow(); r <= sheet.getLastRow(); r++) {
+            Row row = sheet.getRow(r);
+            if (row != null) {
+                spanBuilder.add(r, row.getFormat().getStyleIndex());
+            }
+        }
+        spanBuilder.build();
+        return spanBuilder.getSpans();
+    }
+
+    /**
+     * Moves each row break next to a span to the span's other side. With toBelow set, a break
+     * before a span moves after it; otherwise a break after a span moves before it. Missing
+     * target rows are created.
+     *
+     * Every move is decided from the breaks as they stand before any of them moves, so a break
+     * that lands on a row another span looks at is not moved a second time.
+     */
+    private void moveRowBreaks(Sheet sheet, RowSpanList spans, boolean toBelow) {
+        Row[] sources = new Row[spans.size()];
+        int[] targets = new int[spans.size()];
+        int count = 0;
+        
+        for (int i = 0; i < spans.size(); i++) {
+            RowSpan span = spans.get(i);
+            
+            // Worked case: a span 5..8 gives start 4 and end 7, which pairs row 3 with row 8.
+            int start = span.getStart() - 1;
+            int end = span.getEnd() - 1;
+            
+            int from = toBelow ? start - 1 : end + 1;
+            int to = toBelow ? end + 1 : start - 1;
+            
+            Row breakRow = sheet.getRow(from);
+            if (breakRow != null && breakRow.getFormat().isBreak()) {
+                sources[count] = breakRow;
+                targets[count] = to;
+                count++;
+            }
+        }
+        
+        // Old breaks are cleared before new ones are set, so a row that is both the source of one
+        // move and the target of another ends up with a break.
+        for (int i = 0; i < count; i++) {
+            sources[i].getFormat().setBreak(false);
+        }
+        for (int i = 0; i < count; i++) {
+            Row moveBreak = sheet.getRow(targets[i]);
+            if (moveBreak == null) {
+                moveBreak = sheet.createRow(targets[i]);
+            }
+            moveBreak.getFormat().setBreak(true);
+        }
+    }
+
+    /**
      * Cancel leaves the sheet and its flags untouched and only repaints.
      */
     protected void onCancel() {
